The creation context builder ends up holding components that its user never chose. Building a context leaves the defaults behind as if they had been set explicitly, so a later attempt to set one of them is refused as a second setting, and a second build silently shares the first build's default epoch manager. Re-applying an existing context that conflicts part-way also leaves the builder half filled. A builder should hold only what was configured: each build gets its own defaults, and a refused context changes nothing. Explicit settings and error messages stay as they are.

The builder's fields serve two purposes at once. They hold what the caller configured, and they are what the setters consult to decide whether a component is being set twice. That works only as long as nothing except the caller's own configuration reaches them. Two methods break the assumption: build() and applyBuildingOperations().

In build(), every component with a default that is still null is filled by calling the builder's own setter, for instance epochManager(new EpochManager(new KeepLastEpochPolicy())). The default is then stored in the field, and from that moment it cannot be told apart from a value the caller chose. The comment beside it promises a new epoch manager for each build that lacks one, yet after the first build the builder no longer lacks one, so the second build never creates any.

Take a builder where only a permissions manager P has been set. The first build() creates an epoch manager M1 and stores it. If the caller now calls epochManager(M2), the setter sees M1 in the field, finds that it is not M2, and throws "You cannot set the epoch manager twice while building the same CreationContext." The caller has set it once. With defaults held outside the fields, this.epochManager is still null after the first build, M2 is accepted, and the next build() passes M2 to the constructor.

The same builder shows the sharing problem. Calling build() twice today gives two contexts that both carry M1, along with the same default epoch creator and dictionary provider. An epoch manager is presumably stateful, so two contexts meant to be independent are tied together without anyone asking for it. Afterwards each build creates its own instance of those three. The default clock remains SystemTimeSupplier.INSTANCE in both cases, so nothing changes there. Someone who does want a shared epoch manager can set it explicitly, and both contexts then receive that instance as they do now.

The second leak is in applyBuildingOperations(). It chains the five setters in order: epoch creator, epoch manager, permissions manager, clock, dictionary provider. Suppose the builder holds clock C1 and the given context holds clock C2. The first three setters succeed and store the context's components, then the clock setter throws. The caller gets an IllegalStateException, which is right, but also a builder containing three components from a context that was refused. If the caller recovers and applies another context that does use C1, that one fails as well, on the epoch creator left over from the first attempt.

The remedy there is to look for conflicts across all five components before storing any. In the C1 and C2 example the method still throws with the "time supplier" message, but the three earlier fields stay as they were, and a following context using C1 goes through. I keep the checks in the same order as the setters, so that when several components conflict, the one reported is the one reported today.

To check ahead without writing every condition and message a second time, I want the conflict rule in one place. All five setters carry the same test, a non-null current value that is a different instance from the new one, and messages that differ only in the component's name. A small private static helper taking the current value, the candidate and that name can serve both the setters and the up-front pass. The composed texts have to come out identical, including the slightly uneven wording: the clock is called "time supplier" and the permissions manager "branch permission manager".

I considered remembering which fields were filled by default, with a flag per component, and letting the setters overwrite those. That keeps the fields doing double duty and adds state that has to be kept in step, and the second build would still share M1 unless the flags were consulted there too. Resetting the fields at the end of build() is no better, because a constructor that throws would skip the reset unless it sat in a finally block. Rolling back in applyBuildingOperations() after a failure has the same flavour. Not writing in the first place is simpler in both methods.

So build() computes each component into a local variable, taking the field when it is set and the default otherwise. I give the locals the same names as the fields, as the setters already do with their parameters, and the constructor call that follows picks them up unchanged. The order in which defaults are created stays the same, and the default epoch creator remains independent of the chosen clock, which is a separate question that I leave alone.

A failed build benefits as well. A permissions manager that was never set only fails in the constructor, as the comment in its setter says of a null argument. By then, today's build() has already stored defaults for everything else, so a caller who reacts by applying a complete context is refused on the epoch creator. With locals, the failed attempt leaves no trace and the context applies cleanly. The missing permissions manager itself is still an error.

On compatibility, the public methods keep their signatures, and the code I know of in the program starts from a fresh CreationContext.builder(), so a single build from there gets the same kinds of components as before. The builder's fields are protected, though, so a subclass that overrides a setter to observe defaults, or reads a field after build(), would notice the difference. I think such a subclass is unlikely, but it still has to be checked. The comment saying that a second build reuses the first defaults becomes false and has to say the opposite.

Tests should pin down four things. Two builds from one builder with only a permissions manager set yield different epoch managers, while an explicitly set one is the same instance in both. Setting an epoch manager after a build succeeds and shows up in the next context. Applying a context that conflicts only on the clock throws with the existing message, and the builder then accepts a different context whose clock matches. Finally, setting two different instances through any setter still throws its present message, and repeating the same instance is still accepted.

@@ -150,10 +150,7 @@
     public CreationContextBuilder epochCreator(@NonNull IEpochCreator epochCreator) {
       // A setter may be called again with the same instance; only a different instance is
       // rejected, so repeated or replayed configuration stays idempotent.
-      if (this.epochCreator != null && this.epochCreator != epochCreator) {
-        throw new IllegalStateException(
-            "You cannot set the epoch creator twice while building the same CreationContext.");
-      }
+      checkNoConflict(this.epochCreator, epochCreator, "epoch creator");
       this.epochCreator = epochCreator;
       return this;
     }
@@ -165,10 +162,7 @@
      * @return this {@link CreationContextBuilder}
      */
     public CreationContextBuilder epochManager(@NonNull IAdvancedEpochManager epochManager) {
-      if (this.epochManager != null && this.epochManager != epochManager) {
-        throw new IllegalStateException(
-            "You cannot set the epoch manager twice while building the same CreationContext.");
-      }
+      checkNoConflict(this.epochManager, epochManager, "epoch manager");
       this.epochManager = epochManager;
       return this;
     }
@@ -184,10 +178,7 @@
         @NonNull IBranchPermissionsManager branchPermissionsManager) {
       // Same-instance resets are accepted, as in the other setters; a null argument is not
       // rejected here and only fails later in the constructor.
-      if (this.branchPermissionsManager != null && this.branchPermissionsManager != branchPermissionsManager) {
-        throw new IllegalStateException(
-            "You cannot set the branch permission manager twice while building the same CreationContext.");
-      }
+      checkNoConflict(this.branchPermissionsManager, branchPermissionsManager, "branch permission manager");
       this.branchPermissionsManager = branchPermissionsManager;
       return this;
     }
@@ -199,10 +190,7 @@
      * @return this {@link CreationContextBuilder}
      */
     public CreationContextBuilder clock(@NonNull ITimeSupplier clock) {
-      if (this.clock != null && this.clock != clock) {
-        throw new IllegalStateException(
-            "You cannot set the time supplier twice while building the same CreationContext.");
-      }
+      checkNoConflict(this.clock, clock, "time supplier");
       this.clock = clock;
       return this;
     }
@@ -214,10 +202,7 @@
      * @return this {@link CreationContextBuilder}
      */
     public CreationContextBuilder dictionaryProvider(@NonNull IApplicationDictionaryProvider dictionaryProvider) {
-      if (this.dictionaryProvider != null && this.dictionaryProvider != dictionaryProvider) {
-        throw new IllegalStateException(
-            "You cannot set the dictionary provider twice while building the same CreationContext.");
-      }
+      checkNoConflict(this.dictionaryProvider, dictionaryProvider, "dictionary provider");
       this.dictionaryProvider = dictionaryProvider;
       return this;
     }
@@ -228,30 +213,26 @@
      * @return the built {@link CreationContext}
      */
     public CreationContext build() {
-      // Defaults are applied through the setters only when a field is still null, so values set
-      // explicitly are never overwritten.
-      if (epochManager == null) {
-        // The default epoch manager uses a keep-last epoch policy, and a new one is created for
-        // each build that lacks one.
-        epochManager(new EpochManager(new KeepLastEpochPolicy()));
-      }
-
-      if (clock == null) {
-        clock(SystemTimeSupplier.INSTANCE);
-      }
+      // Defaults only go to local variables shadowing the fields, never to the fields themselves:
+      // the builder must hold nothing but what was explicitly configured.
+      // The default epoch manager uses a keep-last epoch policy, and a new one is created for
+      // each build that lacks one.
+      final IAdvancedEpochManager epochManager =
+          this.epochManager != null ? this.epochManager : new EpochManager(new KeepLastEpochPolicy());
+
+      final ITimeSupplier clock = this.clock != null ? this.clock : SystemTimeSupplier.INSTANCE;
 
       // The default epoch creator reads system time on its own and is not tied to the clock chosen
       // above, so a custom clock does not change it.
-      if (epochCreator == null) {
-        epochCreator(EpochCreator.withSystemTime());
-      }
-
-      if(dictionaryProvider == null) {
-        dictionaryProvider(new BasicApplicationDictionaryProvider());
-      }
-
-      // Because build fills the null fields through the setters, calling it twice on the same
-      // builder reuses those first defaults.
+      final IEpochCreator epochCreator =
+          this.epochCreator != null ? this.epochCreator : EpochCreator.withSystemTime();
+
+      final IApplicationDictionaryProvider dictionaryProvider = this.dictionaryProvider != null
+          ? this.dictionaryProvider
+          : new BasicApplicationDictionaryProvider();
+
+      // The fields are left untouched, so the builder can be configured further after this call,
+      // and building again does not reuse the defaults created here.
       return new CreationContext(
           epochCreator,
           epochManager,
@@ -263,11 +244,21 @@
     /**
      * Applies the operations of another {@link CreationContext} to this {@link CreationContextBuilder}
      *
+     * <p>If any component conflicts with one already set, this builder is left unchanged.
+     *
      * @param context the {@link CreationContext} to re-apply building operations from
+     * @throws IllegalStateException if a component is already set to a different instance
      */
     public void applyBuildingOperations(final CreationContext context) {
-      // Copies every component of an existing context into this builder. Any field already set
-      // here to a different instance makes the matching setter throw IllegalStateException.
+      // Look for conflicts on every component before copying any of them, so that a rejected
+      // context does not leave this builder partially filled.
+      checkNoConflict(this.epochCreator, context.getEpochCreator(), "epoch creator");
+      checkNoConflict(this.epochManager, context.getEpochManager(), "epoch manager");
+      checkNoConflict(
+          this.branchPermissionsManager, context.getBranchPermissionsManager(), "branch permission manager");
+      checkNoConflict(this.clock, context.getClock(), "time supplier");
+      checkNoConflict(this.dictionaryProvider, context.getDictionaryProvider(), "dictionary provider");
+
       this.epochCreator(context.getEpochCreator())
           .epochManager(context.getEpochManager())
           .branchPermissionsManager(context.getBranchPermissionsManager())
@@ -275,5 +266,20 @@
           .dictionaryProvider(context.getDictionaryProvider());
     }
 
+    /**
+     * Checks that a component is not already set to a different instance
+     *
+     * @param current the component currently set, or {@code null} if there is none
+     * @param candidate the component about to be set
+     * @param component the name of the component, for the error message
+     */
+    private static void checkNoConflict(
+        final Object current, final Object candidate, final String component) {
+      if (current != null && current != candidate) {
+        throw new IllegalStateException(
+            "You cannot set the " + component + " twice while building the same CreationContext.");
+      }
+    }
+
   }
 }
